While an asynchronous service is being provisioned, its record stays locked for the whole provider call, so anything else needing that record waits as long as the slowest provider takes. The record should be free while the provider runs, and the reply should still be stored on it afterwards. It is acceptable that whatever was saved while preparing the request remains if the provider then fails.

The step loads its record with findByIdForUpdate right after beginTransaction, and the comment there says any lock the DAO takes lasts until finishTransaction. The provider call sits between suspend and resume, but suspending only detaches the transaction from the thread. It does not end it, so the lock, and probably a database connection with it, stays held while serviceProvider.process runs. That call is likely the slowest part of the step by far, so throughput on a busy record is bounded by provider latency.

I want to finish the first transaction once the request and the provider are ready, and store the reply in a second one. Moving more work into the suspended stretch would not help, because the lock would still be held. I begin the second transaction before the provider call and suspend it as today, instead of beginning it after the reply. That way a throwing provider still leaves a suspended transaction for the finally block to resume, and the failure handling needs no new state. Until the reply arrives that transaction has touched no record, so it holds no record lock. Its name is the first one with "-response" appended, which keeps the two distinguishable.

The record has to be loaded again for update after resume. Saving the instance read earlier could overwrite changes made by others in the meantime. This raises a point about the processor: it receives the record while preparing the request and may set fields on it, and today the final update would carry those. I therefore update the record before the first finishTransaction when a processor exists, and skip that write when there is none. The cost is that such changes survive a provider failure, where a MessagingException probably rolls them back today. Processors that alter the stored request need checking for retries.

Take key 42, no processor, and a provider that replies "<ok/>" after ten seconds. Under the present lines record 42 is locked for those ten seconds plus the update. Under the new lines the lock ends before process starts and is taken again only to store the reply; the stored response is "<ok/>" in both cases. Now suppose another writer changes a different field of record 42 during the call. Today it waits; afterwards it goes through, and the reload picks its value up. I still have to check that findByIdForUpdate reads fresh state and how it reports a record deleted meanwhile. Two runs for the same key can now overlap in the provider, whereas today the second waits. Waiting alone does not stop the second from sending, so I accept that.

A test should use a provider that, from inside process, loads the same record for update in its own transaction, and assert that it does not block and that its change survives next to the stored reply. Another should have the provider throw a MessagingException and check that the step still fails with AsyncFrameworkRuntimeException and stores no response. A third should cover a processor that sets a field while building the request. ServiceProvisionJob only takes the step name from BEAN_NAME, so it is unaffected.

@@ -2,10 +2,10 @@
  * Provisions one asynchronous service record by sending its request to the ServiceProvider named
  * in the request's envelope and storing the reply on the same record. The record key is read from
  * the step context under the ASYNC_SERVICE_ID name that ServiceProvisionJob stores in its job
- * context, and the step name matches the one that job gives its single step. Inside a named
- * transaction the record is loaded for update, an optional AsyncServiceProcessor may rewrite the
- * outgoing request and the incoming response, and the transaction is suspended only while the
- * provider runs.
+ * context, and the step name matches the one that job gives its single step. The request is
+ * prepared in one named transaction and the response is stored in a second, each loading the
+ * record for update, so that no record lock is held while the provider runs. An optional
+ * AsyncServiceProcessor may rewrite the outgoing request and the incoming response.
  */
 package com.oblatro.tiplus2.messaging.async;
 
@@ -94,7 +94,7 @@
             demarcator.beginTransaction();
             
             // Loaded with findByIdForUpdate inside the transaction, so any lock the DAO takes is
-            // held until finishTransaction.
+            // held until the finishTransaction that precedes the provider call.
             AsyncService asyncService = asyncServiceDAO.findByIdForUpdate(keyId);
             AsyncServiceProcessor bean = MessagingUtils.getAsyncServiceProcessor(asyncService);
             
@@ -112,11 +112,27 @@
             // The provider is another messaging bean looked up by that id; a bean of another type
             // fails with ClassCastException.
             ServiceProvider serviceProvider = (ServiceProvider)MessagingUtils.getMessagingBean(envelope.getServiceProviderId());
+            if (bean != null) {
+            	// Anything the processor set on the record is stored now, because the record is
+            	// loaded afresh once the provider has replied.
+            	asyncServiceDAO.update(asyncService);
+            }
+            // Finishing here releases any lock on the record before the provider call.
+            demarcator.finishTransaction();
+            
+            // The transaction for the response begins before the call, so that a provider failure
+            // is cleaned up below like any other; it touches no record until the reply is there.
+            demarcator = TransactionDemarcatorFactory.createDemarcator(transactionName + "-response");
+            demarcator.beginTransaction();
             // The provider runs outside this transaction; if process throws, the resume below is
             // skipped and the finally block resumes instead.
             demarcator.suspend();
             String responseMsg = serviceProvider.process(transformedRequest);
             demarcator.resume();
+            
+            // The record was unlocked during the call, so it is loaded again rather than
+            // overwriting what others may have changed meanwhile.
+            asyncService = asyncServiceDAO.findByIdForUpdate(keyId);
             
             if (bean != null) {
             	// The processor gets the raw provider reply plus the envelope's service and
